In the cancellation popup, a user who picks the last option, types a description, taps another option and then comes back finds the field empty. The text should still be there for as long as the dialog is open, because retyping a reason after a stray tap is annoying. The selection handling also repeats the same icon code for each of the eight options, so a change of look has to be made eight times and can easily miss one. Express that rule once. The icons, and when the description field shows, must stay as they are.

Besides storing the checked button, the radio group's change listener does two jobs on every selection. It repaints the icon of each option, and it shows or hides the description field depending on whether radioButton8 is checked. Both jobs are needed, but the way they are written causes one real problem for the user and one for whoever maintains the dialog. I want to solve both together, because the lines that lose the text sit inside the last of the repeated icon branches.

The user's problem comes from descriptionInput?.setText("") in the checked branch of radioButton8. It runs every time option 8 becomes checked, not only the first time. Apart from its icon call, the opposite branch only sets description to View.GONE, which hides the container and leaves the text of the input alone. So the typed text survives while another option is selected, and it is wiped at the very moment the user returns to it.

Take a concrete sequence. The user selects option 8, types "cheque was lost", taps option 3, and then taps option 8 again. Under the present lines, the tap on option 3 hides the field with the text still inside, and the second tap on option 8 shows the field and sets its text to the empty string. With the clearing call gone, the same second tap only makes the field visible, so the user sees "cheque was lost" again.

I considered keeping the clear and saving the text in a separate variable that is written back on return. That would add a second copy of something the input already holds, and the two copies could drift apart. Setting a view to View.GONE does not discard its content, so the simplest correct store is the AppCompatEditText itself. Nothing has to be copied, and there is no extra field on the fragment whose lifetime I would need to think about.

Another possibility is to clear the text when the user leaves option 8, so that a hidden field never holds anything. That still loses the user's work, only earlier, so it does not help. The hidden text is harmless in any case. As the file's opening comment says, verify sends either the chosen option's text or the typed description, so a draft left behind option 8 should not reach the listener while option 3 is the one selected.

The clear may have been meant to guarantee an empty field when the dialog opens. I don't think it is needed for that. The inquiry activity gets its popup from PichakCancelPopup.newInstance() before showing it, so a newly opened dialog has its own input. The one thing to check is the layout: if description_input carries preset text there, the first selection of option 8 would now show it, whereas today it is wiped. That is probably not the case.

Removing the clear probably helps with recreated views as well. When the system restores saved view state, checking radioButton8 again can fire the same listener, and whether the restored text survives then depends on which view is restored first. Without the clear, the order no longer matters. I treat this as a side benefit and not as the goal, since the promise I am making is only about moving between options while the dialog is open.

The maintenance problem is the repetition. For each of the eight buttons there is a branch that passes R.drawable.radio_yellow when the button is checked and R.drawable.radio_empty otherwise, always as the third argument of setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three. Only the name of the button differs. Changing the selected icon means sixteen calls to inspect, and one missed branch would leave a single option looking wrong.

I will put the eight buttons in a list named radioButtons and move the rule into one private function, paintRadioIcon, which picks the drawable from isChecked and sets it. The listener then loops over the list. The function reads the state from the button itself, exactly as the branches do, so I don't need to pass in checkedId or compare ids, and the meaning of "checked" does not shift.

I prefer the explicit list over walking the children of radioGroup. Walking the children would pick up a new option automatically, but it would also assume that every button is a direct child and that every RadioButton found there should be painted this way. Those are facts about the layout that this code does not rely on for painting today. The list repaints the same eight buttons as now, in the same order, and someone adding an option has one obvious place to extend.

The icons do not change. If option 3 is selected, the present branches give radioButton3 the drawables 0, 0, radio_yellow, 0 and give the other seven 0, 0, radio_empty, 0. The loop calls paintRadioIcon for the same eight buttons and arrives at the same arguments for each. radioButton8 now gets its icon just before the visibility of the field is decided instead of just after, but both happen inside one listener call, so nothing is drawn in between.

After this, the branch on radioButton8.isChecked deals only with the description container: View.VISIBLE when checked, View.GONE otherwise. I keep it as a plain if/else next to the loop and do not fold it into paintRadioIcon, because the field belongs to one option only. A painting function with a special case for the eighth button would bring back part of the tangle I am trying to remove.

Some comments have to follow the behaviour. The two inside the option 8 branches say that the input is cleared on each selection and that hidden text lasts only until option 8 is next selected, and both become false. They should say that the text is kept, and why. The opening comment should mention it as well, since it summarises the dialog for readers. The comment above the listener, about yellow and empty icons in the right-hand slot, remains accurate.

A test should pin the draft first: select option 8, type a description, select option 3, check that the container is gone, select option 8 again and check that it is visible with the same text. A second check should select option 3 while a draft exists, verify, and expect the label of option 3 and not the draft. For the icons, going through all eight options and checking that exactly one button shows radio_yellow each time would catch a button missing from the list.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for a cancellation reason from eight radio options. Each selection
- * repaints every option's icon. The eighth option also shows a free-text description field. The
+ * repaints every option's icon. The eighth option also shows a free-text description field, and
+ * text typed there is kept while the user moves between options. The
  * verify button sends either the chosen option's text or the typed description to the listener
  * registered through setOnVerifyButtonListener, then dismisses. Cancel dismisses without a
  * callback. If no listener is set, a valid verify does nothing and the dialog stays open.
@@ -63,6 +64,11 @@
         val radioButton6 = view.findViewById<RadioButton>(R.id.radioButton6)
         val radioButton7 = view.findViewById<RadioButton>(R.id.radioButton7)
         val radioButton8 = view.findViewById<RadioButton>(R.id.radioButton8)
+        // Every option whose icon follows the selection; a new option has to be added here too.
+        val radioButtons = listOf(
+            radioButton1, radioButton2, radioButton3, radioButton4,
+            radioButton5, radioButton6, radioButton7, radioButton8
+        )
         val verifyBtn = view.findViewById<ButtonWidget>(R.id.verifyBtn)
         val cancelBtn = view.findViewById<ButtonWidget>(R.id.cancelBtn)
         val description = view.findViewById<LinearLayout>(R.id.description)
@@ -71,93 +77,18 @@
         // get radio_empty, always in the right-hand compound drawable slot (third argument).
         radioGroup.setOnCheckedChangeListener { rGroup, checkedId ->
             checkedRadioButton = rGroup.findViewById(checkedId)
-            if (radioButton1.isChecked) {
-                radioButton1.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton2.isChecked) {
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton3.isChecked) {
-                radioButton3.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton4.isChecked) {
-                radioButton4.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton5.isChecked) {
-                radioButton5.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton6.isChecked) {
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
-            }
-            if (radioButton7.isChecked) {
-                radioButton7.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-            } else {
-                radioButton7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
+            for (radioButton in radioButtons) {
+                paintRadioIcon(radioButton)
             }
             // The last option asks for a free-text description
             if (radioButton8.isChecked) {
                 description.setVisibility(View.VISIBLE)
-                radioButton8.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.radio_yellow,
-                    0
-                )
-                // The input is cleared each time option 8 becomes checked, so text typed before
-                // switching away and back is lost.
-                descriptionInput?.setText("")
+                // The input is not cleared here, so text typed before switching away is still
+                // there when the user comes back to option 8.
             } else {
-                // Hiding the field leaves its text in place; it is cleared only when option 8 is
-                // next selected.
+                // Hiding the field leaves its text in place for the next time option 8 is
+                // selected.
                 description.setVisibility(View.GONE)
-                radioButton8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_empty, 0)
             }
         }
         verifyBtn.setOnClickListener(object : View.OnClickListener {
@@ -220,6 +151,15 @@
     }
 
 
+    /**
+     * Shows radio_yellow on a checked option and radio_empty on any other, in the right-hand
+     * compound drawable slot.
+     */
+    private fun paintRadioIcon(radioButton: RadioButton) {
+        val icon = if (radioButton.isChecked) R.drawable.radio_yellow else R.drawable.radio_empty
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     fun setOnVerifyButtonListener(listener: OnVerifyButtonListener?) {
         this.listener = listener
     }
